guestLogin returns as soon as any LoginSuccess has ever been heard in the test. A second guest login after a logout or account deletion therefore does not wait at all. It should wait for that login's own answer, and tests should be able to count answers.

Today guestLogin taps the Guest button on the chooser and then waits until has("LoginSuccess") is true. has only asks whether any event in AppActivity.events starts with the prefix. The list is cleared only in reset, so within one test the first successful login satisfies every later wait. Suppose a test logs in as guest, logs out or deletes the account, and logs in as guest again. The second call clicks and returns at once, because the old "LoginSuccess" event is still in the list. The test then continues before the game has heard the new login and races the server stand-in.

I could clear AppActivity.events inside guestLogin, but that would throw away answers that callers may still want to check, such as spreads answers or earlier login events. That is a change callers would notice. Comparing counts is cleaner. I count the matching events just before the click and wait until the count grows. To support that, a public count(prefix) sits next to has and is synchronized on the same list in the same way, so it is safe while engine callbacks append from other threads. Tests can also use it to check that an answer arrived exactly once, which has cannot express.

The count must be taken after the chooser shows and before the click. A click that answers synchronously is then still counted as new, and anything that arrives while waiting for the chooser is not mistaken for this login. Some callers follow guestLogin with their own Wait.until on has("LoginSuccess"). That still holds afterwards, since the count only grows.

Take a test with one earlier "LoginSuccess" event. Today guestLogin returns immediately after the click. With count, before is 1, and the wait ends only when a second "LoginSuccess" event makes the count 2. For a first login, before is 0 and the wait ends at 1, which behaves as today.

@@ -63,10 +63,15 @@
 		return d.findViewById(Brasaria_GetResId.GetId(d.getContext(), id, "id"));
 	}
 
-	/** Taps Guest on the chooser once it shows, and waits until the game heard the login succeed. */
+	/**
+	 * Taps Guest on the chooser once it shows, and waits until the game heard this login succeed,
+	 * not one heard earlier in the same test.
+	 */
 	public static void guestLogin() {
-		view(shown(Brasaria_Account_TW_AccountDialog.class), "brasaria_taiwan_quicklogin").performClick();
-		Wait.until(() -> has("LoginSuccess"));
+		Dialog chooser = shown(Brasaria_Account_TW_AccountDialog.class);
+		int before = count("LoginSuccess");
+		view(chooser, "brasaria_taiwan_quicklogin").performClick();
+		Wait.until(() -> count("LoginSuccess") > before);
 	}
 
 	/** Opens the account login dialog from the chooser; returns it. */
@@ -140,6 +145,13 @@
 		}
 	}
 
+	/** How many answers starting so the game heard, so a test can wait for one more than before. */
+	public static int count(String prefix) {
+		synchronized (AppActivity.events) {
+			return (int) AppActivity.events.stream().filter(e -> e.startsWith(prefix)).count();
+		}
+	}
+
 	/** The value of the game's last spreads answer under that key, or null. */
 	public static String spread(String key) {
 		String head = "Spreads(" + key + ", ";
